In a similar-videos group that holds a single video, tapping its checkbox shows the "cannot select all" toast and reverts the mark. The group's parent checkbox and the group's selected flag still end up checked, though nothing in the group is marked for deletion. The parent state after a refused or reverted mark should match what is actually marked, including for one-video groups.

The click handler counts marked videos into `checkFlag` and compares that with `groupSize`. It updates the parent first: if `checkFlag < groupSize - 1` it clears `parentCheckbox` and `individualGroupVideos`, otherwise it checks both. Only after that does it look at `groupSize == checkFlag`, show the toast and set the item and its checkbox back to false. So the parent is decided from a count that still includes the video about to be reverted. The unmark branch's comment already admits that resetting `checkFlag` to 0 only clears the parent in groups of two or more. For a group of one, `groupSize - 1` is 0, and no count is ever below 0.

Take a group of one with nothing marked. Marking the video gives `checkFlag` 1. That equals `groupSize`, so it is not queued. Then `1 < 0` is false, so the parent and the group flag are set to true. The toast then reverts the video. The parent stays checked over a group with zero marked videos, and `individualGroupVideos` says the group is selected. Unmarking takes the same path: `checkFlag` becomes 0, `0 < 0` is false, and the parent is checked again. For a group of two with one video marked, marking the second gives `checkFlag` 2. The parent is set true, which happens to be correct because the first video is still marked, so larger groups hide the ordering problem.

I will move the full-group revert ahead of the parent update and have it decrement `checkFlag`, so the parent sees the count after the revert. I will also treat a count of 0 as "clear the parent" alongside `checkFlag < groupSize - 1`. I prefer this to special-casing a group of one with an early return. An early return would duplicate the toast and the revert, and it would still leave the general ordering wrong for any future path where the revert matters. I also prefer it to recounting the list after the revert. The only difference after a revert is exactly that one video, so decrementing is precise.

With the new order, the single-video group gives `checkFlag` 1, then a revert to 0, and the parent and group flag end up false. Unmarking in that group gives 0, and the parent is cleared. The group of two with one marked gives 2, then a revert to 1. Since 1 is not 0 and `1 < 1` is false, the parent stays checked, as before. For a group of three, a count of 1 still clears the parent and 2 still checks it, and a refused third mark drops from 3 to 2 and keeps it checked. `parentCheckbox.setChecked` now runs after `viewHolder.checkBox.setChecked(false)`. That probably matters little, because the child checkbox's change listener only installs a click listener. The parent's own listener in the group list adapter should still be checked for side effects of the new order.

A test should mark the only video of a one-item group and assert that the deletion list and size total are unchanged, the toast appears, and both the parent checkbox and `individualGroupVideos` end up unchecked. A second case should mark both videos of a two-item group and confirm that the parent remains checked with exactly one video queued. I will also update the two comments that describe the parent rule and the unmark reset, so they match the new behaviour.

@@ -161,30 +161,33 @@
                             }
                         } else {
                             // On unmark the item leaves the deletion list and its size is
-                            // subtracted; resetting checkFlag to 0 then clears the parent in
-                            // groups of two or more.
+                            // subtracted; resetting checkFlag to 0 then clears the parent below,
+                            // whatever the group size.
                             GlobalVarsAndFunctions.file_to_be_deleted_videos.remove(item);
                             checkFlag = 0;
                             GlobalVarsAndFunctions.subSizeVideos(item.getSizeOfTheFile());
                             videosMarkedListener.updateMarkedVideos();
                         }
-                        // The parent stays checked only when at least size minus one videos are
-                        // marked; for a group of 3, a count of 1 clears it and 2 checks it.
-                        if (checkFlag < groupSize - 1) {
+                        // A fully marked group is not allowed, so the item flag and the visible
+                        // checkbox are both set back to false and the user is told why. The
+                        // reverted video no longer counts as marked when the parent is updated.
+                        if (groupSize == checkFlag) {
+                            CommonlyUsed.showToastMsg(gridVideoAdapterContext, "All videos of the same group cannot be selected.");
+                            item.setVideoCheckBox(false);
+                            viewHolder.checkBox.setChecked(false);
+                            checkFlag--;
+                        } else {
+                            item.setVideoCheckBox(checkBoxStatus);
+                        }
+                        // The parent stays checked only when at least one video and at least
+                        // size minus one videos are marked; for a group of 3, a count of 1 clears
+                        // it and 2 checks it, and a group of 1 never keeps it checked.
+                        if (checkFlag == 0 || checkFlag < groupSize - 1) {
                             parentCheckbox.setChecked(false);
                             individualGroupVideos.setCheckBox(false);
                         } else {
                             individualGroupVideos.setCheckBox(true);
                             parentCheckbox.setChecked(true);
-                        }
-                        // A fully marked group is not allowed, so the item flag and the visible
-                        // checkbox are both set back to false and the user is told why.
-                        if (groupSize == checkFlag) {
-                            CommonlyUsed.showToastMsg(gridVideoAdapterContext, "All videos of the same group cannot be selected.");
-                            item.setVideoCheckBox(false);
-                            viewHolder.checkBox.setChecked(false);
-                        } else {
-                            item.setVideoCheckBox(checkBoxStatus);
                         }
                     }
                 });
